The detail-screen tests only check the outcome each action is meant to have. They do not check the state that must stay untouched. A refused Save could still rewrite config.xml, and only the in-memory name is checked. Deleting one controller could wipe the shared storage directory or the other controller's files. A rename could leave a duplicate entry behind. The connect dialog could stay on screen after Back. The config reader also leaves a file handle open on every call. The tests should catch these regressions and should stop leaking the handle.

These tests drive RemoteDetailActivity through its three actions: save, delete, and backing out of a connect. Each test asserts the positive outcome. What none of them assert is the list of things each action must leave alone. That gap is where regressions in the activity would slip through unnoticed, so I want to tighten the assertions instead of adding new scenarios.

I start with savedNames, because the other changes lean on it. Today it builds a FileInputStream inline inside the load call and never closes it. Every call leaks a handle on config.xml. The delete test already calls it more than once, and the stricter checks call it several more times. On platforms that lock open files, a leaked handle can get in the way of the next write to config.xml, so the helper should open the stream in a try-with-resources and close it.

While I am in savedNames, there is a second weakness. If config.xml does not exist yet, the FileInputStream constructor throws. I want to read the saved state before a valid save has happened, to prove a refused save wrote nothing. App.addRemote probably persists the config already, but I would rather not depend on that. A missing file means nothing has been saved, so returning an empty list in that case is the honest answer.

That does not loosen any existing check. Every assertTrue on savedNames still fails on an empty list. The assertFalse checks were about a name being absent from what a restart would load, and with no file at all that statement is true.

Next is duplicates. The existing checks use contains, which cannot tell one entry from two. A rename that appends a new entry and keeps the old one under the new name would pass. So would a delete that rewrites the list and duplicates the survivor. A small counting helper built on savedNames pins this. Counting instead of comparing the whole list matters, because App state is shared for the whole process (the header comment says App reads config.xml once). Other tests' controllers may sit in the same file, so an exact full-list comparison would be order-dependent.

In the edit test, the refused save is checked only through App.getRemote(...).getName() staying "Kitchen". The port is not compared with what it was. config.xml is not read at all, and nothing checks that the screen stays open so the entry can be fixed. I record the port App holds before typing. After each refused save I check that the port is unchanged, that the saved names do not contain "Pantry", and that the activity is not finishing.

The alert text itself, "Port must be a positive number!", says that zero is not acceptable either. Today only "abc" is exercised, so a validation that only catches parse failures would pass. I run the refusal checks for both "abc" and "0" in a loop, using the bad port as the assertion message so a failure names the input. I dismiss each alert at the end of its iteration.

Dismissing the alert buys a check on the valid save. After typing "2200" and saving, the latest alert dialog is still the last dismissed one unless Save raised a new one. So asserting that the latest alert is not showing proves the valid save produced no error. Without the dismiss, the old alert would still be showing and the check would be meaningless.

For the valid save I keep the existing name, port and contains checks. I add that "Pantry" occurs exactly once in config.xml and that "Kitchen" is gone from it, so the rename replaced the entry instead of adding one.

Two examples show the difference. First, take a Save that parses "0" fine and applies it. Under the present lines nothing types "0", so the test passes. Under the new lines the "0" iteration finds either no showing alert or a changed port, and fails. Second, take a refused save that still calls the config writer with the old values. The present test passes and the new one still passes, which is right because nothing changed on disk. If that writer instead wrote the typed name, savedNames would contain "Pantry" and the new assertFalse catches it.

In the delete test, the risky implementation is a recursive delete aimed one level too high. Today "Kept" has no storage of its own. The only checks are that App no longer returns "Doomed", that "doomed" no longer exists, that "Kept" is in config.xml and "Doomed" is not, and that the activity finishes. If delete removed FileService's whole storage directory instead of the "doomed" subtree, every one of those would still hold. So I give "Kept" its own storage dir with a "pages" subfolder, set the same way as for the doomed one. After the delete I assert that the shared storage dir still is a directory and that Kept's "pages" folder survived. I also assert that App still returns the kept controller under its uuid with name "Kept", and that "Kept" is saved exactly once. That needs the return value of add("Kept"), which the test currently throws away.

In the back test, the connect dialog is fetched and onBackPressed is called on it inline. Nothing checks that it was showing before or that it went away after. If Back were ignored, the remaining checks (no started activity, not finishing) would still pass once the connect ended on its own. I keep a reference to the dialog and assert it shows before Back and no longer shows after. At the end I also assert that App still holds the controller, since cancelling a connect must not drop it from the list. The one-element flag and idleUntil stay as they are. The new dialog checks run synchronously right around the back press.

The new assertions need assertNotNull and android.app.Dialog, so both imports go in. I also check that no existing comment becomes false. The comment above the refusal now describes the loop and adds that config.xml is not rewritten. The comment before the valid save now mentions that no alert comes up. The delete comments stay accurate, with two more lines explaining the surviving tree. Nothing outside this test class changes. The helpers keep their names and signatures, and the counting helper is new, so anything else that calls them sees the same results. The one difference is that a missing config.xml now gives an empty list instead of an exception.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,12 +62,32 @@
     /** The controller names as App reads them at its next start. */
     static List<String> savedNames() throws Exception {
         TpProp config = new TpProp();
+        List<String> res = new ArrayList<String>();
+        File file = new File(FileService.Factory.getService().getConfigDir(), "config.xml");
+        if (!file.exists()) {
+            // Nothing was saved yet, so a restart would load no controllers.
+            return res;
+        }
         // Reads the file on disk, so a name found here was saved and not only changed in memory.
-        config.load(new FileInputStream(new File(FileService.Factory.getService().getConfigDir(), "config.xml")));
-        List<String> res = new ArrayList<String>();
+        // The stream is closed again, because the tests call this several times each and an open
+        // handle would keep config.xml locked against the next save on some platforms.
+        try (FileInputStream in = new FileInputStream(file)) {
+            config.load(in);
+        }
         for (TpProp p : config.getProps("remotes", new TpProp[0])) {
             // A remote without a name adds null to the list instead of being skipped.
             res.add(p.getString("name", null));
+        }
+        return res;
+    }
+
+    /** How often the name occurs in config.xml, so a rewrite that duplicates a controller shows. */
+    static int savedCount(String name) throws Exception {
+        int res = 0;
+        for (String saved : savedNames()) {
+            if (name.equals(saved)) {
+                res++;
+            }
         }
         return res;
     }
@@ -75,23 +97,36 @@
         TpV1Ctrl ctrl = add("Kitchen");
         RemoteDetailActivity activity = open(ctrl);
         assertEquals("Kitchen", ((EditText) activity.findViewById(R.id.remote_name)).getText().toString());
+        int port = App.getRemote(ctrl.getUuid()).getPort();
 
         type(activity, R.id.remote_name, "Pantry");
-        // A port of abc makes Save show an alert and leave App's controller as it was, so the name
-        // Pantry typed beside it is not applied either.
-        type(activity, R.id.remote_port, "abc");
-        activity.findViewById(R.id.remote_save).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Port must be a positive number!", shadowOf(alert).getMessage().toString());
-        assertEquals("Kitchen", App.getRemote(ctrl.getUuid()).getName());
+        // A port that is not a positive number makes Save show an alert and leave App's controller
+        // as it was, so the name Pantry typed beside it is not applied either, config.xml is not
+        // rewritten, and the screen stays open to correct the entry.
+        for (String badPort : new String[] {"abc", "0"}) {
+            type(activity, R.id.remote_port, badPort);
+            activity.findViewById(R.id.remote_save).performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(badPort, alert.isShowing());
+            assertEquals(badPort, "Port must be a positive number!", shadowOf(alert).getMessage().toString());
+            assertEquals(badPort, "Kitchen", App.getRemote(ctrl.getUuid()).getName());
+            assertEquals(badPort, port, App.getRemote(ctrl.getUuid()).getPort());
+            assertFalse(badPort, savedNames().contains("Pantry"));
+            assertFalse(badPort, activity.isFinishing());
+            alert.dismiss();
+        }
 
-        // With a valid port, both fields are applied together and written to config.xml.
+        // With a valid port, both fields are applied together and written to config.xml, and no
+        // alert comes up.
         type(activity, R.id.remote_port, "2200");
         activity.findViewById(R.id.remote_save).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Pantry", App.getRemote(ctrl.getUuid()).getName());
         assertEquals(2200, App.getRemote(ctrl.getUuid()).getPort());
         assertTrue(savedNames().contains("Pantry"));
+        // The rename replaces the saved entry instead of adding a second one.
+        assertEquals(1, savedCount("Pantry"));
+        assertFalse(savedNames().contains("Kitchen"));
 
         // Up goes back to the list
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -100,20 +135,30 @@
 
     @Test
     public void deleteRemovesTheControllerAndItsStorage() throws Exception {
-        add("Kept");
+        TpV1Ctrl kept = add("Kept");
         TpV1Ctrl doomed = add("Doomed");
         // Gives the controller a storage dir with a pages subfolder, so delete must remove a tree
         // that has content.
         File storage = new File(FileService.Factory.getService().getStorageDir(), "doomed");
         assertTrue(new File(storage, "pages").mkdirs());
         doomed.setLocalStorageDir(storage);
+        // The other controller gets its own tree beside it, which delete must leave alone.
+        File keptStorage = new File(FileService.Factory.getService().getStorageDir(), "kept");
+        assertTrue(new File(keptStorage, "pages").mkdirs());
+        kept.setLocalStorageDir(keptStorage);
         RemoteDetailActivity activity = open(doomed);
         activity.findViewById(R.id.remote_delete).performClick();
         // Delete drops the controller from App, removes its storage dir, and rewrites config.xml
         // without it but with the other controller; it then finishes the activity.
         assertNull(App.getRemote(doomed.getUuid()));
         assertFalse(storage.exists());
+        // Only that tree goes: the shared storage dir and the other controller's files stay.
+        assertTrue(FileService.Factory.getService().getStorageDir().isDirectory());
+        assertTrue(new File(keptStorage, "pages").isDirectory());
+        assertNotNull(App.getRemote(kept.getUuid()));
+        assertEquals("Kept", App.getRemote(kept.getUuid()).getName());
         assertTrue(savedNames().contains("Kept"));
+        assertEquals(1, savedCount("Kept"));
         assertFalse(savedNames().contains("Doomed"));
         assertTrue(activity.isFinishing());
     }
@@ -137,11 +182,16 @@
         activity.findViewById(R.id.remote_connect).performClick();
         // Backs out of the connect dialog while the connect is running; the asserts then require
         // that no RemoteActivity is started and the detail screen stays open.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        connecting.onBackPressed();
+        assertFalse(connecting.isShowing());
         // the running connect ends, and the controller is left again
         assertTrue(idleUntil(() -> dropped[0]));
         assertFalse(ctrl.getProto().isConnected());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Backing out cancels only the connect; the controller stays in the list.
+        assertNotNull(App.getRemote(ctrl.getUuid()));
     }
 }
